The tick tests check auto-refill only when the toolbox holds more than enough to top a slot up. Nothing checks what happens when the compartment runs short. The placed-toolbox test also checks only the hotbar stack, not whether the binding survives the tick or the client copy stays in step. Both gaps matter, because a refill that makes up items or silently drops a placed binding would still pass.

The refill cases in this class all have plenty of stock. `autoRefillTopsUpBoundHotbarSlot` leaves 32 ingots in the worn box after `equip`, replaces slot 0 with 5, and after one `GameHost.serverTick` expects 32 in the slot and 5 in the box. `placedToolboxRefillsToo` places 40 bread, binds hotbar 0 to compartment 0 and expects 32 bread in the slot. Neither case asks the refill for more than the compartment holds. So a refill that ignores the compartment's count and always fills to 32 would pass both. The placed case also asserts nothing about the binding after the tick. A tick that refilled once and then dropped the placed binding, or left the client's copy stale, would still pass.

The short-supply case fits best right after `autoRefillTopsUpBoundHotbarSlot`. It can reuse that test's setup, whose outcome is already pinned down: after the first tick the slot holds 32 and the box holds 5. I then set slot 0 to 20 ingots and tick again. The slot wants 12 to reach 32, but only 5 are there. The expected result is 25 ingots in slot 0 and 0 left in compartment 0. With the current lines there is no such case, so an implementation that fills the slot to 32 from a box holding 5 goes unnoticed. With the new case it fails on the stack string. I could build the scenario straight from a box with fewer items. But `equip` splits the stack in a way the existing comment already spells out, and chaining two ticks keeps the numbers easy to follow. I only assert counts after the second tick, not whether the now-empty compartment keeps its binding. `autoRefillDropsBindingsItCannotServe` shows that an empty compartment gets unbound, and whether that happens on the draining tick or the next one is a separate question I don't want to fix here.

For the placed box, the tick serves the binding and 8 bread stay behind. So the binding should still point at the placed position, and the client copy should match the server's. I compare `session.boundPos(0)` to the placed position and compare `bindings()` and `clientBindings()` by `toString()`, the same way `wornToolboxKeepsBindingsThroughCreatesTick` does. To avoid writing `new BlockPos(2, 64, 0)` a third time, I hold it in a local variable and reuse it for `place`, `bind` and the new assertion. The 32-bread check and its comment stay as they are.

Both additions only tighten the tests. No existing assertion is loosened, and the `Session` helpers are used in the ways the file already uses them. There are no imports to add, since `BlockPos`, `ItemStack`, `count` and the assertion methods are already imported.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void autoRefillTakesOnlyWhatTheCompartmentHolds() {
+        Session session = new Session();
+        ItemStack worn = session.wear(0, toolbox(stack(IRON, 64)));
+        session.pressToolbelt().equip(0);
+        // As above, the first tick refills slot 0 from 5 to 32 and leaves 5 ingots in the box.
+        session.inventory.setItem(0, stack(IRON, 5));
+        GameHost.serverTick(session.player);
+
+        // Slot 0 now wants 12 more to reach 32, but the box holds only 5, so the refill takes
+        // those 5 and stops at 25 instead of making up the missing 7.
+        session.inventory.setItem(0, stack(IRON, 20));
+        GameHost.serverTick(session.player);
+        assertEquals("25 iron_ingot", session.inventory.getItem(0).toString());
+        assertEquals(0, count(worn, 0));
+    }
+
+    @Test
     void autoRefillDropsBindingsItCannotServe() {
         Session session = new Session();
         session.wear(0, toolbox(stack(IRON, 64)));
@@ -86,11 +103,15 @@
     @Test
     void placedToolboxRefillsToo() {
         Session session = new Session();
+        BlockPos placed = new BlockPos(2, 64, 0);
         // Slot 0 is empty, so the refill moves 32 of the 40 bread into it.
-        session.place(new BlockPos(2, 64, 0), stack(BREAD, 40));
-        session.bind(0, new BlockPos(2, 64, 0), 0);
+        session.place(placed, stack(BREAD, 40));
+        session.bind(0, placed, 0);
 
         GameHost.serverTick(session.player);
         assertEquals("32 bread", session.inventory.getItem(0).toString());
+        // The box still holds 8 bread, so the binding stays at the placed box on both sides.
+        assertEquals(placed, session.boundPos(0));
+        assertEquals(session.bindings().toString(), session.clientBindings().toString());
     }
 }
